On the image-to-PDF screen, refreshing the media list and collecting paths for conversion both reallocate and recopy their lists while filling them, even though the sizes are known beforehand. Avoid that wasted work so updates stay light, with the same items, order and messages.

Both branches of invoke start from an ArrayList with no capacity, though the number of elements is known or bounded beforehand. The default branch is the more awkward one. addAll sizes the backing array to the incoming list once that list has ten or more items, so the array is exactly full when the blank FragmentHelper is appended. That append allocates a larger array and copies everything again. It happens on every media list delivery of 10 to 49 items, which is the usual range once a user has picked a fair number of pictures.

With 20 items, the present lines allocate an array of 20, then one of 30 for the 21st element, recopying 20 references and leaving nine unused slots in the list given to setNewData. With the capacity worked out first, there is one array of 21 and one copy. With 50 items there is no blank entry, so the capacity is 50 and nothing is gained or lost. An empty list gets capacity 1 and still ends up holding just the blank entry.

The id 0 branch, which ImageToPdfUI attaches to convertEvent, has the same problem in milder form. Twenty usable paths plus the blank entry make the array go from 10 to 15 to 22. The filter can only drop entries, so the entry count is a safe upper bound, and 21 slots hold the 20 paths without growth. An unused slot or two is cheaper than counting usable paths first, which would call getMediaPath twice per entry.

I considered skipping setNewData when the contents look unchanged, but that could suppress a refresh the adapter probably relies on, so I leave the call alone. The saving is modest: a few allocations and copies per event. The limit check has to move ahead of the copy, because the capacity depends on it. Tests should pin the results: 49 items give 50 entries with the blank last, 50 items give 50 with no blank, and blank entries never reach the collected paths.

@@ -40,10 +40,12 @@
             case 0: {
                 Boolean bool = (Boolean) obj;
                 int i = ImageToPdfUI.$stable;
-                ArrayList arrayList = new ArrayList<>();
+                List<FragmentHelper> entries = (List<FragmentHelper>) imageToPdfUI.localMediaAdapter.data;
+                // Each entry yields at most one path, so this capacity never has to grow.
+                ArrayList arrayList = new ArrayList<>(entries.size());
                 // The adapter may contain the blank entry that the default branch appends. Any
                 // entry whose path comes back null or empty is dropped.
-                for (FragmentHelper helper : (List<FragmentHelper>) imageToPdfUI.localMediaAdapter.data) {
+                for (FragmentHelper helper : entries) {
                     String mediaPath = AppUtils.getMediaPath(helper);
                     if (!StringUtils.isNullOrEmpty(mediaPath)) {
                         arrayList.add(mediaPath);
@@ -63,10 +65,14 @@
                 List list = (List) obj;
                 int i = ImageToPdfUI.$stable;
                 Intrinsics.checkNotNullParameter(list, "it");
-                ArrayList arrayList = new ArrayList<>();
+                int size = list.size();
+                // Below the limit an empty entry is appended as the "add" slot.
+                boolean hasAddSlot = size < 50;
+                // Sized for the copy and the slot together, so that appending the slot does not
+                // reallocate the array that addAll has just filled.
+                ArrayList arrayList = new ArrayList<>(hasAddSlot ? size + 1 : size);
                 arrayList.addAll(list);
-                // Below the limit an empty entry is appended as the "add" slot.
-                if (list.size() < 50) {
+                if (hasAddSlot) {
                     arrayList.add(new FragmentHelper());
                 }
                 imageToPdfUI.localMediaAdapter.setNewData(arrayList);
